The list divider always runs the full padded width of the list for horizontal lines, or the full padded height for vertical ones. Many list screens want the separator indented, for example starting under the text rather than under a leading icon, or stopping short of the right edge. Today the only option is to change the list's padding, which also moves the items. I would like a way to shorten the line at either end while keeping the reserved gap and the item positions as they are. Every existing use must keep drawing exactly what it draws now.

The decoration reserves `dividerSize` pixels after every item except the last. It puts them below the item for `LinearLayoutManager.HORIZONTAL` and to the right of it otherwise. `onDraw` then paints a rectangle of the fixed colour into that gap. The extent of the line across the list is hard-wired. For a horizontal line it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a vertical line it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only way to get an indented separator is to pad the RecyclerView itself, and that shifts the items too. That is the gap I want to close.

I plan to add a four-argument constructor taking `startInset` and `endInset` in pixels. The existing two-argument constructor delegates to it with 0 and 0. "Start" means the left end of a horizontal line and the top end of a vertical one. It follows the orientation, not the layout direction, because the rest of the class already thinks in plain left/right/top/bottom. Negative insets are clamped to 0 with `Math.max`. A negative inset would paint outside the padded area, and that is never what a caller means.

`getItemOffsets` does not change. The insets only affect painting. The gap is still `dividerSize` pixels along the full row, and the parts of the gap left unpainted show whatever background the list has. I think this is the right behaviour, because a visually indented line should not move any item.

In `onDraw`, the across-the-list extent does not depend on the child, so I compute it once before the loop. `spanStart` is the leading padding plus `startInset`. `spanEnd` is the width or height minus the trailing padding minus `endInset`. Both draw branches then use `spanStart` and `spanEnd` in place of the padding expressions. The along-the-list coordinates stay as they are: the `top` from `child.getBottom() + lp.bottomMargin`, the `left` from `child.getRight() + lp.rightMargin`, and the `+ dividerSize` thickness.

One edge case is insets large enough to meet or cross, for example on a narrow list. For that I return early when `spanEnd <= spanStart`. Without the check, an inverted rectangle would be handed to `drawRect`. With zero insets this check only triggers when the padded area is already empty, so a normal list is not affected. The early return sits after the existing `dividerSize <= 0` check. Lists created with size 0 therefore still leave before doing any work, just as now.

An alternative would be to subtract the insets inline in each `drawRect` call. That would repeat the same arithmetic per child and per branch, and it would give no single place to reject an empty span. I also considered letting callers pass a separate left, right, top and bottom inset. Only the two ends along the line matter for a line, so two values are enough, and they read the same for both orientations.

As examples, take a horizontal divider with size 2 in a list 1080 pixels wide with no padding. Under the present code every line spans x from 0 to 1080. With `new DividerItemDecoration1(0, 2, 48, 0)` the same line spans 48 to 1080. The item offsets stay at a 2-pixel bottom gap for every item but the last in both cases. Now take a vertical divider with size 1 in a list 300 pixels tall with top and bottom padding of 10. Today it spans y from 10 to 290. With insets 20 and 20 it spans 30 to 270. With insets 200 and 200 the span would be 210 to 90, so nothing is drawn.

All current uses pass two arguments: (0, 0), (1, 1), (0, 2) and `HORIZONTAL` with 2. They go through the delegating constructor with zero insets, so `spanStart` and `spanEnd` equal the old padding expressions and they get exactly the lines they get now. The file's header comment says `onDraw` fills "exactly that gap", which will no longer be true with insets, so I need to update it, along with the inline comment about spanning the parent's width. A test should check several things. Zero insets must give the same rectangles as before. A start inset must move only the leading edge. Negative insets must behave like zero. Crossing insets must draw nothing while the item offsets stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws #F6F6F6 separators between RecyclerView items. getItemOffsets reserves dividerSize pixels
- * after every item except the last, and onDraw paints a rectangle into exactly that gap. Both
- * methods use the same position test, so reserved space and painted lines match.
+ * after every item except the last, and onDraw paints a rectangle into that gap, shortened at
+ * either end by optional insets. Both methods use the same position test, so reserved space and
+ * painted lines match.
  */
 package cn.velvalor.mall.main.adapter;
 
@@ -21,11 +22,25 @@
 
     private final int orientation;
     private final int dividerSize;
+    // Pixels left unpainted at each end of a line: left/right for HORIZONTAL, top/bottom otherwise.
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration1(int orientation, int dividerSize) {
+        this(orientation, dividerSize, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shortens every line by startInset pixels at its left
+     * (HORIZONTAL) or top (VERTICAL) end and by endInset pixels at the other end. Negative insets
+     * count as 0. The reserved gap is unchanged; the inset parts show the list's background.
+     */
+    public DividerItemDecoration1(int orientation, int dividerSize, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(Color.parseColor("#F6F6F6"));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -51,6 +66,21 @@
         if (dividerSize <= 0) {
             return;
         }
+        // The line's extent across the list is the same for every child: the parent's padded
+        // width (HORIZONTAL) or height, shortened by the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            spanStart = parent.getPaddingLeft() + startInset;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            spanStart = parent.getPaddingTop() + startInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets that meet or cross leave nothing to paint.
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,12 +90,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts below the child's bottom margin so the line lands in the reserved gap,
-                // and spans the parent's width inside its padding.
+                // and spans the parent's width inside its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(spanStart, top, spanEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + dividerSize, spanEnd, paint);
             }
         }
     }
